The Gatekeeper bridge always asks the gatekeeper manager with a fallback of false, so JS cannot say how a gatekeeper should behave when it has no value. Callers should be able to pass an optional boolean default, while existing payloads keep working unchanged.

Today `ask` reads only `gatekeeperName` from the object payload. For `getGatekeeperValue` it calls `gatekeeperService.isEnabled(gatekeeperName, false)` and resolves with the result as a JSON boolean. The second argument is hard-coded, and it is probably the manager's fallback for names it does not know. A feature that should default to on until configured can't be expressed from JS. Any extra keys in the payload are silently ignored.

I will add an optional `defaultValue` key and read it inside the `getGatekeeperValue` case. Keeping it there preserves the current order of checks: a blank name still fails as "Invalid payload" first, and an unknown action still reports "Unknown action" whatever `defaultValue` holds. By the time that case runs, the blank-name guard has already passed, which is only possible when `input.isJsonObject()` is true. So `getAsJsonObject()` is safe there. I considered calling `getAsBoolean` on whatever is present. Gson's lenient conversions would then turn a string like "yes" into false without complaint. I would rather reject anything that is not a JSON boolean with the same "Invalid payload" failure the plugin already uses.

Edge cases: an absent key or an explicit JSON null both fall back to false, so current callers see identical behaviour. A number, string, array or object under `defaultValue` fails the future instead of throwing. The header comment says false is always passed as the second argument, so it has to be corrected. I also need a constant next to `GATEKEEPER_NAME`, in the file's style. Tests should pin down four cases: an omitted default still passes false, true is forwarded, null behaves like absent, and a non-boolean is rejected.

Example: `{"gatekeeperName":"x","defaultValue":true}` currently calls `isEnabled("x", false)`. With the new code it calls `isEnabled("x", true)`. `{"gatekeeperName":"x"}` calls `isEnabled("x", false)` both before and after. `{"gatekeeperName":"x","defaultValue":"yes"}` now resolves to a failed future with "Invalid payload" rather than quietly using false.

@@ -1,8 +1,9 @@
 /*
  * Bridge plugin registered as "Gatekeeper" that lets JS read a boolean gatekeeper value by name.
  * ask takes gatekeeperName from an object payload and rejects a missing or blank name. For
- * getGatekeeperValue it queries the injected GatekeeperManager, with false as the second argument,
- * and resolves with the result as a JSON boolean. Dependencies are injected in the constructor
+ * getGatekeeperValue it queries the injected GatekeeperManager, passing an optional boolean
+ * defaultValue from the payload (false when absent or null) as the second argument, and resolves
+ * with the result as a JSON boolean. Dependencies are injected in the constructor
  * through the bridge component, and the JS module is read from assets.
  */
 package in.apollo.android.zetabridge;
@@ -28,6 +29,7 @@
     private static final String SERVICE_NAME = "Gatekeeper";
     private static final String ACTION_GET_GATEKEEPER_VALUE = "getGatekeeperValue";
     private static final String GATEKEEPER_NAME = "gatekeeperName";
+    private static final String DEFAULT_VALUE = "defaultValue";
 
 
     @Inject
@@ -61,7 +63,19 @@
 
         switch (action) {
             case ACTION_GET_GATEKEEPER_VALUE:
-                boolean gatekeeperValue = gatekeeperService.isEnabled(gatekeeperName, false);
+                // An optional boolean defaultValue is passed to the manager as the second argument;
+                // it falls back to false when absent or null, and any non-boolean is rejected.
+                boolean defaultValue = false;
+                JsonElement defaultElement = input.getAsJsonObject().get(DEFAULT_VALUE);
+                if (defaultElement != null && !defaultElement.isJsonNull()) {
+                    if (!defaultElement.isJsonPrimitive()
+                            || !defaultElement.getAsJsonPrimitive().isBoolean()) {
+                        result = Futures.immediateFailedFuture((Throwable) new IllegalArgumentException("Invalid payload"));
+                        break;
+                    }
+                    defaultValue = defaultElement.getAsBoolean();
+                }
+                boolean gatekeeperValue = gatekeeperService.isEnabled(gatekeeperName, defaultValue);
                 // E.g. {"gatekeeperName":"x"} resolves to true when the manager reports x as
                 // enabled.
                 result = Futures.immediateFuture((JsonElement) new JsonPrimitive(gatekeeperValue));
